Operation panels can pile up on screen. Opening go-home or landing closes the tap-and-go panel and an older copy of itself, but nothing else. Tap-and-go only replaces itself, and the route-edit panel closes nothing, not even an earlier route-edit panel. An operator can therefore have landing over go-home, or two route editors, and act on the wrong one.

Opening any of these four panels should leave it as the only one of them open. A request that is refused must leave the current panels alone, and go-home without a map should behave as it does today.

The object opens four panels, each as a fragment added under a fixed tag: FG_GOHOME, FG_LANDING, FG_TAP_AND_GO and FG_EDIT_ROUTE. Each opening method decides for itself what to clear away first, and the four decisions do not agree. goHome and landing call popTapAndGo and then remove an earlier fragment under their own tag. tapAndGo removes only its own earlier fragment. onDynamicOption removes nothing, and its comment says so openly.

The cause is that no code treats the panels as one group. popTapAndGo knows a single tag, and every other removal is written inline for the tag of the method it sits in. The combinations nobody wrote down are therefore simply not handled. Go-home followed by landing is one of them, and so is any panel followed by the route editor.

This matters because the panels compete for the same space. I know that the callers pass R.id.operation_vg_pop_content for go-home, landing and route editing, while tap-and-go goes into R.id.vg_tool_bar. Since add does not clear a container, two panels in the first one probably end up on top of each other. These panels control an aircraft, so a leftover panel beneath or beside the current one is more than untidy.

Take a UAV in the air with the go-home panel open, so FG_GOHOME is attached, and call landing with a PTFStatus that passes the gate. Today popTapAndGo finds no FG_TAP_AND_GO fragment, the lookup for FG_LANDING finds nothing either, and the landing fragment is added. Two panels are now attached, FG_GOHOME and FG_LANDING. With the new behaviour the go-home fragment is found and removed before the add, so only FG_LANDING remains.

The route editor shows the same weakness with a single tag. If onDynamicOption is called twice for a paused UAV in the air, with the first fragment already attached by the second call, the manager holds two fragments under FG_EDIT_ROUTE today. A tag lookup returns only one of them. Under the new code the second call removes the first editor and adds its own, so exactly one is left, carrying the route passed last.

I want the rule in one place. The four tags become private constants, and a list of them, PANEL_TAGS, defines which panels exclude each other. A private showPanel goes through that list, removes whatever is attached, and then adds the new fragment under its tag. The methods keep their own checks and fragment setup and hand over the final step. A fifth panel would then need one more entry in the list instead of another removal block in every method.

The obvious shortcut is to use replace on the transaction instead of add. I decide against it for two reasons. It clears everything in the given container, including fragments that this object did not put there, and a take-off panel or a dialog may well use the same space. It also works on one container only, so opening landing would not close tap-and-go in the tool bar. Working by tag touches exactly the four panels and crosses containers.

Another option is to put the removals and the add into one transaction. That looks neater, but it could change the order in which the old panel is torn down and the new one is created, depending on the fragment library version. GoHomeFragment receives the map and may draw on it, so an old instance that cleans up after the new one has drawn would be a nasty surprise. Today each removal is committed on its own before the add is committed, and I keep that sequence. popPanel commits one removal, and showPanel commits the add last.

popTapAndGo stays, because resuming a task also relies on it to close tap-and-go and nothing else. Its body shrinks to a call to popPanel with TAG_TAP_AND_GO, so its effect does not change. I do not widen it to all four panels, since the request is about opening panels, and resuming a task should not start to dismiss an open route editor as a side effect.

goHome needs some care. It currently closes tap-and-go before it looks up the "map" component, so tap-and-go disappears even when there is no map and go-home never opens. If I simply cleared all the panels at that point, a missing map would also dismiss landing or the route editor and show nothing in their place. I therefore look up the map first. When it is null, the method calls popTapAndGo and returns, which is what happens today. Only when the map exists does showPanel clear the group. The early return also removes one level of nesting.

Refused requests must not close anything, and the position of the call takes care of that. In landing, showPanel comes after the isOnTheAir and canOperationUav checks. In tapAndGo it comes after the isOnTheAir check. In onDynamicOption it sits inside the branch that opens the editor, so the other branch still only shows its toast. An operator who asks for the editor at the wrong moment keeps whatever panel is already open.

Two limits remain. A commit is scheduled, so a panel whose add is still pending is not found by findFragmentByTag, and two calls in the same pass of the main thread could still add two panels. That is already true of the present lookups, and I do not want to force pending transactions to run from here. Tags are also looked up per FragmentManager, so exclusivity holds only between calls that share a manager. goHome uses activity.supportFragmentManager, while the other methods take whatever they are given. The existing closing of tap-and-go already depends on the managers matching, so they probably do, but it should be checked for the route editor.

The public signatures stay as they are, so every existing call compiles unchanged. The new helper takes a plain Fragment parameter, which needs an import of androidx.fragment.app.Fragment. Two comments become false and have to follow: the file header, which says that three of the panels remove only their own tag, and the remark in onDynamicOption that nothing is looked up or removed. The description of tapAndGo also needs to say that it closes the other panels.

A test should host the panels in one activity, open each of the four after each of the others, run pending transactions in between, and assert that only the last tag is still attached. Opening the same panel twice should leave one fragment, which matters most for FG_EDIT_ROUTE. I would also pin down the refusals: landing with PTFStatus 2, and tapAndGo on the ground, must leave an open route editor in place. Finally, goHome without a "map" component should close tap-and-go and leave a landing panel attached.

@@ -3,7 +3,7 @@
  * go-home, landing, tap-and-go and route-edit panels, and rebuilding a route from a spray or
  * spread break point. Stop and both resume variants share one throttle timestamp, so a call to any
  * of them blocks all three for 3 seconds. Each panel is shown by adding a fragment under a fixed
- * tag, and go-home, landing and tap-and-go first remove any fragment already under their own tag.
+ * tag, and opening any of them first removes all the others, so only one panel is open at a time.
  * Recovery reads the break point stored on the UAV, loads the route and its land from the private
  * database, checks them in order and posts a CreateRouteEvent on the bus. Feedback goes through
  * toasts, speech and vibration.
@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.widget.Toast
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 
@@ -53,6 +54,14 @@
     @Volatile
     private var lastTime = 0L
 
+    private const val TAG_GO_HOME = "FG_GOHOME"
+    private const val TAG_LANDING = "FG_LANDING"
+    private const val TAG_TAP_AND_GO = "FG_TAP_AND_GO"
+    private const val TAG_EDIT_ROUTE = "FG_EDIT_ROUTE"
+
+    // Panels that exclude each other: opening one of them closes all the others
+    private val PANEL_TAGS = listOf(TAG_GO_HOME, TAG_LANDING, TAG_TAP_AND_GO, TAG_EDIT_ROUTE)
+
     /**
      * Gate used by both resume variants, goHome and landing, but not by stopTask or tapAndGo. A
      * PTFStatus of exactly 2 shows an error toast and returns false, and the caller then stops
@@ -72,12 +81,31 @@
      * once.
      */
     private fun popTapAndGo(fm: FragmentManager) {
-        fm.findFragmentByTag("FG_TAP_AND_GO")?.let {
+        popPanel(fm, TAG_TAP_AND_GO)
+    }
+
+    /**
+     * Removes the panel attached under the given tag and does nothing if there is none.
+     */
+    private fun popPanel(fm: FragmentManager, tag: String) {
+        fm.findFragmentByTag(tag)?.let {
             val transaction = fm.beginTransaction()
             transaction.remove(it)
             transaction.commit()
         }
-
+    }
+
+    /**
+     * Opens a panel as the only one of PANEL_TAGS. Every attached panel is removed first, including
+     * an earlier one under the same tag. The removals are committed before the add, so the fragment
+     * manager handles them in that order.
+     */
+    private fun showPanel(panel: Fragment, tag: String, containerId: Int, fm: FragmentManager) {
+        PANEL_TAGS.forEach { popPanel(fm, it) }
+
+        val transaction = fm.beginTransaction()
+        transaction.add(containerId, panel, tag)
+        transaction.commit()
     }
 
     /**
@@ -208,29 +236,21 @@
         val fm = activity.supportFragmentManager
         if (!canOperationUav(uav)) return
 
-        // The tap-and-go panel is removed before the map lookup, so it closes even when no "map"
-        // component is registered and the go-home panel never opens.
-        popTapAndGo(fm)
-
-        (Components.of(activity).get("map") as IMap?)?.let { map ->
-            fm.findFragmentByTag("FG_GOHOME")?.apply {
-                // Any earlier go-home panel is removed first, so the same tag is not added twice
-                // by this method.
-                val transition = fm.beginTransaction()
-                transition.remove(this)
-                transition.commit()
-            }
-            // The map and uav are set on the fragment before it is added, so they are in place
-            // when the fragment manager attaches it.
-            val newFragment = GoHomeFragment()
-            with(newFragment) {
-                this.map = map
-                this.uav = uav
-            }
-            val transaction = fm.beginTransaction()
-            transaction.add(containerId, newFragment, "FG_GOHOME")
-            transaction.commit()
-        }
+        val map = Components.of(activity).get("map") as IMap?
+        if (map == null) {
+            // Without a "map" component the go-home panel never opens. Only the tap-and-go panel
+            // closes then, and the other panels stay.
+            popTapAndGo(fm)
+            return
+        }
+        // The map and uav are set on the fragment before it is added, so they are in place when
+        // the fragment manager attaches it.
+        val newFragment = GoHomeFragment()
+        with(newFragment) {
+            this.map = map
+            this.uav = uav
+        }
+        showPanel(newFragment, TAG_GO_HOME, containerId, fm)
     }
 
     fun landing(uav: Uav, containerId: Int, fm: FragmentManager) {
@@ -239,42 +259,25 @@
         if (!uav.isOnTheAir()) return
         if (!canOperationUav(uav)) return
 
-        popTapAndGo(fm)
-
-        // Replaces any earlier landing panel under the same tag.
-        fm.findFragmentByTag("FG_LANDING")?.apply {
-            val transition = fm.beginTransaction()
-            transition.remove(this)
-            transition.commit()
-        }
         val newFragment = LandingFragment()
         with(newFragment) {
             this.uav = uav
         }
-        val transaction = fm.beginTransaction()
-        transaction.add(containerId, newFragment, "FG_LANDING")
-        transaction.commit()
-    }
-
-    /**
-     * Opens the tap-and-go panel for a UAV in the air without the PTFStatus gate, replacing any
-     * panel already under its tag.
+        showPanel(newFragment, TAG_LANDING, containerId, fm)
+    }
+
+    /**
+     * Opens the tap-and-go panel for a UAV in the air without the PTFStatus gate, closing any
+     * operation panel that is already open.
      */
     fun tapAndGo(uav: Uav, containerId: Int, fm: FragmentManager) {
         if (!uav.isOnTheAir()) return
 
-        fm.findFragmentByTag("FG_TAP_AND_GO")?.apply {
-            val transition = fm.beginTransaction()
-            transition.remove(this)
-            transition.commit()
-        }
         val newFragment = TapAndGoFragmentV2()
         with(newFragment) {
             this.uav = uav
         }
-        val transaction = fm.beginTransaction()
-        transaction.add(containerId, newFragment, "FG_TAP_AND_GO")
-        transaction.commit()
+        showPanel(newFragment, TAG_TAP_AND_GO, containerId, fm)
     }
 
     fun onSprayRecoveryRoute(uav: Uav, fm: FragmentManager) {
@@ -447,10 +450,8 @@
             val fragment = RouteRuntimeModifyFragment()
             fragment.uav = uav
             fragment.setRoute(route)
-            // The fragment is added directly, without looking up or removing any fragment already
-            // under FG_EDIT_ROUTE.
-            fm.beginTransaction().add(containerId, fragment, "FG_EDIT_ROUTE")
-                .commit()
+            // Any open panel is closed only here, so a rejected request leaves it in place.
+            showPanel(fragment, TAG_EDIT_ROUTE, containerId, fm)
         } else {
             KitUtil.showToast(Res.getString(R.string.operation_0228_255))
         }
